A game knows its state and its scheduled start, but offers no way to put a list of games in a sensible viewing order, so a screen shows them as they arrive or works out its own rule. We want games to be sortable for a scoreboard: live first, then upcoming, then finished, earliest start first within each group. A game whose time is still to be announced belongs after the timed games of its day, and one without a readable start goes last in its group. Callers should also be able to get the start as a date. Saved games must still load.

A game already carries everything needed to place it on a scoreboard: the state, the timestamp and the TBA flag. What it lacks is any statement of which game comes before which. The enum declares PREVIEW, CURRENT, FINAL as bare constants, so the only order it implies is declaration order, and that puts a live game behind every game that has not started. A user who opens a scores screen most likely wants it the other way round.

The start time is awkward for a caller too. The constructor ends up with display strings, and the comment there says that the TBA text replaces the time even when parsing succeeded. A formatted time is therefore useless for sorting: it may be words instead of a time, and even a real one is text made for reading. The timestamp is the only dependable source, and anyone who wants a date from it has to parse it again and decide what a bad value means.

I put the rule here because it rests on what the fields mean, above all on the fact that a TBA game has a day but no real time. I know that the league scores fragment groups games by date through a sorting helper, and that the score adapters branch on the state. Neither seems the right home for a rule both could use. How that helper orders games within a day still has to be checked before any screen adopts the new order, and I leave the screens as they are.

The form is a comparator constant, SCOREBOARD_ORDER, and not a natural ordering on the class. A natural ordering would claim that there is one true order for games, whereas a season schedule probably wants plain chronology with no regard to state. It would also invite use in sorted sets, where two different games that start at the same moment would collapse into one. The comment on the constant warns about exactly that, since comparing as equal does not mean being the same game.

For the state I give each constant a rank: CURRENT 0, PREVIEW 1, FINAL 2. Reordering the constants and using their ordinals would be shorter, but it would tie a display decision to declaration order and change ordinals that other code may use. With an explicit rank the constants keep their names and positions, so the adapters' comparisons against PREVIEW, CURRENT and FINAL behave as they do now. Enum values are serialized by name, so the rank does not affect a saved state either.

Within one state everything reduces to a single long. A game with a definite time uses its start in milliseconds. A TBA game uses 23:59:59.999 on the day of its timestamp, and a game with an unparseable timestamp uses Long.MAX_VALUE. One number per game makes the ordering transitive without any further argument. A chain of pairwise rules, such as comparing TBA flags only when two dates format alike, could contradict itself if the formatted date happened to omit the year.

Take a feed that delivers, all on one day in the device's zone, a FINAL game from 17:00, a PREVIEW game marked TBA with a placeholder time of 00:00, a PREVIEW game at 21:00 and a CURRENT game from 19:00. Today the list stays in that order unless the screen does something about it, and the live game sits at the bottom. Under the new order the CURRENT game comes first with rank 0, then the 21:00 game, then the TBA game, whose key is the last millisecond of the day, and finally the FINAL game with rank 2.

The TBA game shows why sorting by the raw timestamp would not do. With its 00:00 placeholder it would lead the upcoming group, ahead of a game whose time is actually known. Moving it to the end of its own day, and not to the end of the whole group, matters once a list spans several days: a TBA game on Saturday still precedes a timed game on Sunday. The day is taken in the device's default time zone, which is probably also what the displayed date uses, though that should be confirmed in the formatter.

Saved instances are the main constraint. The class is Serializable and its fields are the stored shape, so I add no instance field to Game, not even a cached Date. The start is parsed from the timestamp whenever it is asked for. The price is two parses for each comparison of games in the same state, which is acceptable for the handful of games on a scoreboard. In return, a game read back from storage sorts correctly at once, and a later change to the public timestamp field is respected.

The public getStartDate method returns null when parsing throws ParseException. An exception would force every caller to handle something it can do little about, and an invented date would be wrong without anyone noticing. The comment says that only the day is meaningful for a TBA game, because the method passes on whatever time the timestamp holds. I leave the constructor's own handling alone and only extend its comment, so the display strings are produced exactly as before.

Two smaller points concern the comparison itself. I compare the longs by hand instead of calling Long.compare, because that method is missing on older Android versions and the minimum this app supports still has to be checked. Subtracting longs and casting to int could overflow, particularly with Long.MAX_VALUE in play; subtracting the ranks is safe because they are only 0, 1 and 2. Equal keys return 0, so a stable sort such as Collections.sort keeps the feed's order for games that start together.

A test should pin the four-game example above, plus a Saturday TBA game against a timed Sunday game. It should also check that an unparseable timestamp gives null from getStartDate and places the game after dated games of the same state, yet still ahead of games in a later group. Two games with the same state and start should compare as 0 both ways. Finally, a game that is serialized and read back should compare as 0 against the instance it came from, which shows that the order depends on nothing outside the saved fields.

@@ -2,7 +2,8 @@
  * Builds one scheduled game from a parsed XML node. The constructor reads the id attribute and the
  * child texts, maps the state code to an enum, derives display date and time strings from the ISO
  * 8601 timestamp, and builds both teams from their child nodes. Because the class is Serializable,
- * its public fields are the shape that gets written and read back.
+ * its public fields are the shape that gets written and read back. The order in which a scoreboard
+ * lists games is defined here too; it is worked out from those fields, so nothing extra is saved.
  */
 package com.belravel.nba.mobile.scores.data;
 
@@ -15,6 +16,8 @@
 import java.io.Serializable;
 import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Comparator;
 import java.util.Date;
 
 public class Game implements Serializable {
@@ -27,6 +30,25 @@
     private static final String ATTR_ID = "Id"; 
     private static final String NODE_LINE1 = "Line1";
     private static final String NODE_LINE2 = "Line2";
+    
+    /**
+     * Orders games the way a scoreboard reads: live games, then upcoming ones, then finished ones,
+     * with the earliest start first inside each group. Two different games can compare as equal, so
+     * use this to sort lists and not as the order of a sorted set or map.
+     */
+    public static final Comparator<Game> SCOREBOARD_ORDER = new Comparator<Game>() {
+        @Override
+        public int compare(Game a, Game b) {
+            if (a.state != b.state)
+                return a.state.scoreboardRank - b.state.scoreboardRank;
+            
+            long startA = a.getSortTime();
+            long startB = b.getSortTime();
+            if (startA == startB)
+                return 0;
+            return startA < startB ? -1 : 1;
+        }
+    };
     
     
     public String line1;
@@ -54,7 +76,17 @@
     
     public enum GameState {
         
-        PREVIEW, CURRENT, FINAL;
+        PREVIEW(1), CURRENT(0), FINAL(2);
+        
+        /**
+         * Position of the state's group on a scoreboard, lowest first. Kept apart from the
+         * declaration order so that neither depends on the other.
+         */
+        private final int scoreboardRank;
+        
+        GameState(int scoreboardRank) {
+            this.scoreboardRank = scoreboardRank;
+        }
         
         /**
          * Maps the State text: "P" gives PREVIEW, "F" gives FINAL, and any other value, including
@@ -107,7 +139,8 @@
         }
         
         // This runs after parsing, so the TBA text replaces the time even when parsing succeeded.
-        // date_formatted is kept.
+        // date_formatted is kept, and so is timestamp, whose day still places the game in
+        // SCOREBOARD_ORDER.
         if(isTBA){
             this.time_formatted = this.tBAText;
         }
@@ -115,4 +148,37 @@
         this.home_team = new Team (node.getChildWithName(NODE_HOME));
         this.away_team = new Team (node.getChildWithName(NODE_AWAY));
     }
+    
+    /**
+     * Returns the scheduled start read from timestamp, or null when the timestamp is not valid
+     * ISO 8601. For a game that is TBA only the day is meaningful, not the time.
+     */
+    public Date getStartDate() {
+        try {
+            return DateFormatter.parseIso8601 (this.timestamp);
+        }
+        catch (ParseException e) {
+            return null;
+        }
+    }
+    
+    /**
+     * The start in milliseconds as used for sorting. A TBA game counts as the last moment of its
+     * day, so it follows that day's timed games; a game without a readable start sorts last.
+     */
+    private long getSortTime() {
+        Date start = getStartDate();
+        if (start == null)
+            return Long.MAX_VALUE;
+        if (!isTBA)
+            return start.getTime();
+        
+        Calendar endOfDay = Calendar.getInstance();
+        endOfDay.setTime(start);
+        endOfDay.set(Calendar.HOUR_OF_DAY, 23);
+        endOfDay.set(Calendar.MINUTE, 59);
+        endOfDay.set(Calendar.SECOND, 59);
+        endOfDay.set(Calendar.MILLISECOND, 999);
+        return endOfDay.getTimeInMillis();
+    }
 }
